The image-type test for the photo viewer only proves that "Grandma's garden" ends up with the DOCUMENT category, a saved toast and a closed dialog. It never checks that the artifact was not a document to begin with, so the main assertion could pass without the app doing anything. It also never checks that triggering Image type really opens a fresh dialog, or that picking the document option alone saves nothing before the user confirms. The test should pin down each of these steps, so that a regression in any one of them fails it.

Today the test looks up the server's own record for "Grandma's garden" and opens it in PhotoViewerActivity. It polls the options menu until a visible item titled with event_image_type_header turns up, and triggers that item by id. It then takes ShadowDialog.getLatestDialog(), clicks document_radio_layout, confirms, and polls for three outcomes: "DOCUMENT" in garden.contentCategories, the saved_toast text as the latest toast, and the dialog no longer showing.

Every one of those final checks is a state the test reaches at the end. None of them shows that the app moved from one state to another. If the fixture ever lists the garden photo as a document already, the first poll returns true on its first call and the test passes without showing that the dialog changed anything. The cause is a missing precondition. So the first new check reads the same garden record before the viewer opens and asserts that it does not yet contain "DOCUMENT". I put it before MediaScreen.openFromMyMemories, so the check runs on the record before the app touches it.

The dialog handling has a similar gap. ShadowDialog.getLatestDialog() returns whatever dialog was created last. If the menu item opened nothing, the test would pick up an older dialog, or null. With null it fails later with an unhelpful NullPointerException on findViewById. With an older dialog it could go on and fail or pass for the wrong reason. I take the latest dialog just before performIdentifierAction and keep it as earlier. After idling, I assert that the new latest dialog is non-null, that it is not the same object as earlier, and that it is showing. assertNotSame with a null earlier and a real dialog passes, so the case where no dialog existed before still works.

Then there is the split between choosing an option and confirming it. The flow plainly has a confirm step, since MediaScreen.confirmLatestDialog exists and the test calls it. Still, nothing in the test would notice if clicking the document radio saved at once and confirm did nothing. After the click I idle and then call MediaScreen.pause(), which probably lets the app's background work run the way it does before the menu action. I then assert three things. The artifact still lacks "DOCUMENT". The latest toast is not the saved text. The dialog is still showing. For the toast check I compare the saved_toast string with ShadowToast.getTextOfLatestToast() in the same order as the existing positive check. That way a null latest toast simply gives false, and no separate null handling is needed.

Here is an example. Suppose garden.contentCategories starts as a list without "DOCUMENT" and the app saves only on confirm. Today the test passes. With the new lines, all three pre-confirm assertions hold and it still passes. Now suppose the radio click itself sends the request. Today the test passes, because the end state looks the same. With the new lines, "not a document before confirming" fails. Suppose instead the fixture already lists "DOCUMENT". Today the first poll succeeds at once. With the new lines, "not a document before the test" fails before the viewer even opens.

I also add one check after the dialog closes: garden still contains "DOCUMENT". The existing polls are independent. The category poll may succeed before the dialog finishes closing, and a close path that rolls the choice back would go unnoticed. This check is a plain assertion, not a poll, because the state should already be settled by then.

I considered a second test method, for example one that cancels the dialog and expects no change. The class comment says this test sits in a class of its own because the app's singletons outlive a test in its JVM. A second method here would share that state and could pass or fail depending on order. So I sharpen the single test instead, and a cancel case would belong in its own class later.

The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert. They join the existing static import of assertTrue. Apart from the file header, nothing else outside the method changes. No other file depends on this test's names, and the method name stays as it is. I also mend the comment on the latest-dialog line, since the dialog is now used by the new checks as well as the final isShowing check. The file header gets the same update, because it describes the flow step by step and would otherwise leave out the new checks.

What the test now pins down, in order: the record starts without the category; the menu item opens a new, showing dialog; choosing the option alone neither saves nor toasts nor closes; confirming produces the category, the toast and the close; and the category survives the close. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens "Grandma's garden" in PhotoViewerActivity from My Memories and finds the visible options
- * item whose title is the image-type header. It triggers that item, clicks the document option in
- * the dialog and confirms. It then polls three things: the server's artifact gaining the DOCUMENT
- * category, the saved toast, and the dialog closing.
+ * item whose title is the image-type header. It first checks the artifact is not a document yet.
+ * It triggers that item, checks that a new dialog is showing, clicks the document option and checks
+ * that the choice alone saves nothing before it confirms. It then polls three things: the server's
+ * artifact gaining the DOCUMENT category, the saved toast, and the dialog closing, and finally
+ * checks the category is still there once the dialog is closed.
  */
 package org.welraria.mobile.media;
 
@@ -20,6 +22,9 @@
 import org.welraria.mobile.ui.activity.PhotoViewerActivity;
 import org.welraria.stub.server.MemoriesStore;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,8 @@
         // garden is the server's own record, so its fields change as soon as the app's request is
         // handled.
         MemoriesStore.Artifact garden = stand.server.store.memories.titled("Grandma's garden");
+        // Without this the DOCUMENT poll below could pass on a record that was a document all along.
+        assertFalse("not a document before the test", garden.contentCategories.contains("DOCUMENT"));
         PhotoViewerActivity viewer = MediaScreen.openFromMyMemories("Grandma's garden", PhotoViewerActivity.class);
         String imageType = viewer.getString(R.string.event_image_type_header);
         // Holds the item id found inside the lambda. 0 means not found yet and is the poll's stop
@@ -61,13 +68,27 @@
             return item[0] != 0;
         }));
         MediaScreen.pause();
+        // Whatever dialog was latest before the action, so the one the action opens can be told
+        // apart from it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The item is triggered by the id found above, through the same options menu.
         shadowOf(viewer).getOptionsMenu().performIdentifierAction(item[0], 0);
         MediaScreen.idle();
-        // The latest dialog is the one the image-type action just opened. It is kept for the final
-        // isShowing check.
+        // The latest dialog is the one the image-type action just opened. It is kept for the checks
+        // below and the final isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Image type opens a dialog", dialog);
+        assertNotSame("the dialog is a new one", earlier, dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
         dialog.findViewById(R.id.document_radio_layout).performClick();
+        MediaScreen.idle();
+        MediaScreen.pause();
+        // Choosing the option only marks it: nothing reaches the server or the toast until the
+        // dialog is confirmed, and the dialog stays open for that.
+        assertFalse("not a document before confirming", garden.contentCategories.contains("DOCUMENT"));
+        assertFalse("no saved toast before confirming",
+                viewer.getString(R.string.saved_toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("still open before confirming", dialog.isShowing());
         MediaScreen.confirmLatestDialog();
 
         // The change is applied by a server request, so the test polls the artifact until DOCUMENT
@@ -76,5 +97,7 @@
         assertTrue("the dialog says it is saved", MediaScreen.waitFor(
                 () -> viewer.getString(R.string.saved_toast).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue("then closes", MediaScreen.waitFor(() -> !dialog.isShowing()));
+        // Closing the dialog must not undo the choice it saved.
+        assertTrue("still a document once closed", garden.contentCategories.contains("DOCUMENT"));
     }
 }
